The linear checksum calculator reports a digest but cannot say how much data went into it. A caller finishing an image hash has no way to confirm that the checksum covers the expected number of bytes, short of counting on its own side. That count can drift from what was actually hashed when a block is skipped or given the wrong size. The calculator should report the bytes behind its current checksum. The count should start over on reset and follow a restored state when the caller supplies it. When a state is restored without a count, the calculator should report the count as unknown rather than a wrong number.

Right now the calculator keeps one native-backed digest and feeds it block by block. The two Update overloads store either a byte array or a pooled copy buffer together with __DataSize, raise the running flag, and wake the worker. The overridden Calculate then hashes whichever block is stored and, for copy buffers, may free the buffer. Reset clears the digest and SetState resumes it from a saved DigestState. Every one of these waits for a pending calculation first. Nothing anywhere records how many bytes have passed through __Digest, so the only thing a caller can get back is the final hex string from GetChecksum or an opaque state from GetState.

That gap matters for what this class is for. A linear checksum of a drive or image is only meaningful together with the amount of data it covers. Two digests over different lengths cannot be told apart by looking at them, and a block dropped or sized wrongly on the way in leaves no trace. The natural place to count is Calculate, because that is the only point where a block is actually committed to the digest. Counting in Update would also count a block whose hashing later fails.

I add a volatile long __ProcessedBytes. Calculate increases it by __DataSize right after the digest call in each branch, and a new GetProcessedBytes returns it after WaitForHashCalculation, in the same way GetState and GetChecksum wait. Calculate runs on the worker thread from the base class while the getter runs on the caller's thread. The wait should already order the two, but volatile makes the visibility explicit at no real cost. Only the worker thread writes the field during hashing, so a plain += on a volatile does not race with itself.

The increment goes through a small private helper that takes a long. I do not want to rely on __DataSize being exactly an int, since it lives in the base class. A long parameter accepts either type without a cast. Both hashing branches call the helper, and the path where neither a copy buffer nor a byte array is set adds nothing, which matches the digest being untouched there.

Reset sets the counter back to zero right after __Digest.Reset(), still behind the existing wait. The constructor also sets it to zero explicitly, in the same style as the __CurrentBytes = null line beside it, even though the default would already be zero.

SetState is the awkward case. A DigestState carries no byte count. I cannot change what it stores without touching a format that saved data may rest on, so the count has to come from the caller. I add a two-argument SetState that takes the state and the byte count that was current when that state was taken. The existing one-argument SetState delegates to it and passes a public sentinel, UNKNOWN_PROCESSED_BYTES, which is -1.

I considered letting the one-argument form leave the counter unchanged, but that is wrong for the pattern the engine uses. It takes GetState from a linear calculator, later calls Reset, and then calls SetState with the stored state. Under that order an "unchanged" counter would read 0, or some stale value, for a digest that actually covers far more data. Marking it unknown is the only honest answer. Once the count is unknown, the helper leaves it at -1 instead of adding to it, because counting up from -1 or from zero would understate the data. The next Reset, or a SetState that supplies a count, makes it known again.

The two-argument SetState keeps the original checks in the original order. It throws IllegalArgumentException("state") for a null state before waiting, then waits, then resumes, and the comment about why it waits first stays with it. I add one more check: a count below the sentinel is rejected with IllegalArgumentException("ProcessedBytes"), since -5 bytes has no meaning. The counter is written only after __Digest.Resume returns, so if Resume throws, the counter still describes the old digest.

Take an example under the current lines. After Reset, call Update with a 4096-byte array and count 4096, then Update with a copy buffer of Size 512. GetChecksum returns the digest over 4608 bytes, and nothing in the object says 4608. With the new lines, GetProcessedBytes after those calls waits for the second block and returns 4608. A byte-array Update with count 0 adds 0 and returns the same value.

Second example: the engine's save-and-restore path. GetState is taken when the counter is 4608, then Reset, then the one-argument SetState with that state. Today the digest is resumed and that is all. With the new lines the digest is resumed the same way and GetProcessedBytes returns -1. It stays -1 after further updates until a Reset. If the caller instead passes the saved 4608 through the two-argument SetState, later blocks continue counting from 4608. Adapting the engine to pair the count with the state is probably worthwhile, but it is a separate step and nothing it does today changes.

Nothing callers already use behaves differently. Both Update overloads, GetState, GetChecksum, Reset, GetHashtype and the one-argument SetState keep their signatures, exceptions and log texts. Calculate hashes and frees buffers exactly as before, and the intermediate-digest log line is untouched. The one observable addition for existing callers is that the counter they never read becomes unknown after the one-argument SetState. I state that in the doc comments on the sentinel and on GetProcessedBytes rather than leaving it implicit. I also extend the class comment so that "one digest over every buffer" now mentions that the byte count behind it is tracked.

One limit remains. If a block is stored but Calculate throws inside the native digest call, the counter is not increased. That is the desired behaviour, since those bytes never reached the digest. A negative __DataSize is not validated today and I leave it alone. It is a separate concern from reporting what was hashed, and the digest call would probably reject it first.

A test should pin down several things: the counter is 0 on a fresh calculator; it is the sum of sizes over mixed byte-array and copy-buffer updates; it returns to 0 on Reset; the one-argument SetState makes it -1 and later updates leave it at -1; the two-argument SetState restores the given count and counting continues from there; a count of -2 is rejected while -1 is accepted; and GetProcessedBytes called right after an Update reflects that block, which shows that it waits for the pending calculation.

@@ -16,7 +16,9 @@
 import Hashing.HashType;
 
 /**
- * Linear calculator: one digest over every buffer handed to Update, in order.
+ * Linear calculator: one digest over every buffer handed to Update, in order. It also tracks how
+ * many bytes the current digest covers, so a finished checksum can be checked against the
+ * expected amount of data.
  */
 public final class ChecksumCalculator extends BaseChecksumCalculator
 {
@@ -33,6 +35,19 @@
      */
     private long __CurrentLba;
 
+    /**
+     * Value of the byte counter when it is unknown: the digest was resumed from a state without
+     * its byte count, so the number of bytes behind the current checksum cannot be told.
+     */
+    public static final long UNKNOWN_PROCESSED_BYTES = -1;
+
+    /**
+     * Number of bytes hashed into __Digest since construction, the last Reset, or the last
+     * SetState that supplied a count; UNKNOWN_PROCESSED_BYTES after a SetState without one. It is
+     * written only by Calculate, Reset and SetState, and read after WaitForHashCalculation.
+     */
+    private volatile long __ProcessedBytes;
+
     public ChecksumCalculator(final int HashObjectIndex, final HashType hashType)
     {
         // Defaults to Calculate freeing each copy buffer once it has been hashed.
@@ -48,6 +63,7 @@
         }
         __Type = hashType;
         __CurrentBytes = null;
+        __ProcessedBytes = 0;
         __Digest = new Digest(HashObjectIndex, hashType);
     }
 
@@ -89,6 +105,17 @@
         return __Digest.DigestSize();
     }
 
+    /**
+     * Returns how many bytes have been hashed into the current checksum, once any pending
+     * calculation has finished. Returns UNKNOWN_PROCESSED_BYTES after a state was restored
+     * without its byte count, until the next Reset or a SetState that supplies one.
+     */
+    public long GetProcessedBytes()
+    {
+        WaitForHashCalculation();
+        return __ProcessedBytes;
+    }
+
     /// <summary>
     /// If true - inerd copy buffer will be freed after Update(). Otherwise external code is responsible for freeing it (in this case WaitForHashCalculation must be invoked before releasing it)
     /// </summary>
@@ -98,23 +125,44 @@
         __FreeCopyBufferAfterUpdate = free;
     }
 
+    /**
+     * Resumes the digest from NewState. A DigestState carries no byte count, so the byte counter
+     * becomes UNKNOWN_PROCESSED_BYTES; use the overload taking a count to keep it known.
+     */
     public void SetState(final DigestState NewState)
     {
+        SetState(NewState, UNKNOWN_PROCESSED_BYTES);
+    }
+
+    /**
+     * Resumes the digest from NewState and sets the byte counter to ProcessedBytes, which should
+     * be what GetProcessedBytes returned when NewState was taken. Pass UNKNOWN_PROCESSED_BYTES
+     * when that count is not known.
+     */
+    public void SetState(final DigestState NewState, final long ProcessedBytes)
+    {
         if (NewState == null)
         {
             throw new IllegalArgumentException("state");
+        }
+        if (ProcessedBytes < UNKNOWN_PROCESSED_BYTES)
+        {
+            throw new IllegalArgumentException("ProcessedBytes");
         }
         // Waiting first keeps a late pending update from being applied on top of the restored
         // state.
         WaitForHashCalculation();
 
         __Digest.Resume(NewState);
+        // Set only after Resume succeeds, so a failed resume leaves the count of the old digest.
+        __ProcessedBytes = ProcessedBytes;
     }
 
     public void Reset()
     {
         WaitForHashCalculation();
         __Digest.Reset();
+        __ProcessedBytes = 0;
     }
 
     public void Update(byte[] bytes, int count)
@@ -158,13 +206,24 @@
         }
     }
 
+    private void AddProcessedBytes(final long Size)
+    {
+        // An unknown count stays unknown; counting on from it would understate the hashed data.
+        if (__ProcessedBytes != UNKNOWN_PROCESSED_BYTES)
+        {
+            __ProcessedBytes += Size;
+        }
+    }
+
     @Override
     protected void Calculate()
     {
         // When both a copy buffer and a byte array are set, only the copy buffer is hashed.
+        // Bytes are counted only after the digest call returns, so a failed block is not counted.
         if (__CopyBuffer != null)
         {
             __Digest.UpdateByteBuffer(__CopyBuffer.Buffer(), __DataSize);
+            AddProcessedBytes(__DataSize);
             if (__FreeCopyBufferAfterUpdate)
             {
                 CopyBufferManager.Instance().Free(__CopyBuffer);
@@ -173,6 +232,7 @@
         else if (__CurrentBytes != null)
         {
             __Digest.Update(__CurrentBytes, __DataSize);
+            AddProcessedBytes(__DataSize);
         }
 
         // GetFinalDigest restores the digest state after finalizing, so logging an intermediate
